Placing an andesite vertical slab against the side of a block sometimes leaves it floating. Its orientation comes only from the direction the player is facing. If the player clicks a block's side face at an angle, the slab can end up turned sideways, with its solid half against neither the clicked block nor anything else. The slab should sit flush against the side face that was clicked. Clicks on top or bottom faces, and placements that replace grass or similar blocks, have no clicked side to use, so they should keep today's player-based orientation.

Today the placement hook, func_196258_a, takes the default state and sets FACING to context.func_195992_f().func_176734_d(). That is the player's horizontal facing, reversed. The context also carries the face that was clicked, and the placement logic ignores it. So the slab's orientation depends only on where the player is looking, not on what they clicked.

To see what that means in the world I need the shape mapping in func_220053_a. NORTH gives z 0.5–1 and WEST gives x 0.5–1, since the corners are normalised. EAST gives x 0–0.5, and the default case, which in practice is SOUTH, gives z 0–0.5. So each FACING puts the solid half on the side of the cell opposite its name. A slab facing EAST fills the western half, and one facing NORTH fills the southern half.

Take a straight-on click first. The player faces west and clicks the east face of a stone block. The new cell lies east of the stone. Reversing WEST gives EAST, which fills x 0–0.5, the western half of the new cell, right against the stone. That case works, and it is probably why the weakness goes unnoticed.

Now take an angled click. The player stands to the north-east, faces roughly south, and clicks the same east face. The new cell is again east of the stone. Reversing SOUTH gives NORTH, which fills z 0.5–1. That is the southern half of the cell, running east–west, and it touches the stone only along a thin edge. The slab seems to hang off nothing. The only information that reliably says where the slab belongs is the clicked face, and the present code throws it away.

The fix follows from the mapping. If the clicked face is a horizontal direction, FACING should simply equal that face. A click on the east face gives EAST, filling x 0–0.5, next to the clicked block. A click on the north face puts the new cell to the north, and NORTH fills z 0.5–1, its southern half, again next to the clicked block. The same holds for SOUTH, which fills z 0–0.5, and WEST, which fills x 0.5–1. In all four cases, using the face directly puts the solid half against the block the player aimed at. In the straight-on case the result is exactly what the old formula gives, so the common case does not change.

Two kinds of click have no usable horizontal face. A click on the top or bottom of a block gives UP or DOWN, and FACING is the horizontal property, so neither value can be stored. Also, when the clicked block is itself replaceable, such as tall grass or a snow layer, the slab goes into that same cell rather than beside it. The face then describes a side of the grass's outline, not a neighbour the slab could rest on. For both cases I keep the current behaviour, the player's facing reversed, so vertical placement on floors and ceilings behaves exactly as now. The context's func_221533_k tells me whether the clicked block is being replaced.

I could also use the hit position to pick a half when clicking a top face, the way vanilla slabs pick top or bottom from the hit height. That would change the floor case, which has no reported weakness, and it would add another rule for players to learn. I leave it out and limit the change to the case that is actually wrong today.

I could also change only the expression in func_196258_a and inline the conditions there. Instead I put the decision in a small private static helper with its own doc comment. That comment explains why a face maps to the same FACING, which is not obvious without working through the reversed shape corners. The placement override then stays one line. The helper is private, so it adds nothing other files could come to rely on.

Null handling needs no special care. When there is no player, for example dispensers or other mods building a context, func_195992_f already falls back on its own, and the clicked face always comes from the hit result the context was built with. So I add no null checks; they would only hide real bugs.

Nothing else depends on how FACING was chosen. Rotation and mirroring transform whatever FACING is stored. The shape switch reads FACING alone. The state container, drops, flammability and the item supplier do not touch placement at all. The blockstate definition and the values stored in saved worlds stay the same: FACING keeps the same four values with the same meaning, and only which one a given click picks changes. Existing placed slabs keep their shape.

Because placement now relies on the shape mapping in a precise way, I note that in the shape's doc comment. Someone changing a box later should know that the face-to-FACING rule assumes each FACING's solid half lies on the side opposite its name. I also correct the class header, which says only that CustomBlock sets FACING on placement. It should say that the clicked side face is used when there is one.

For a test, I would set up a stone block, simulate a placement context on each of its four side faces with the player facing in a perpendicular direction, and check that FACING equals the clicked face each time. I would also check that the resulting shape touches the stone's face. For the unchanged cases, clicking the top face with the player facing west should give EAST. Replacing a grass block should give the reversed player facing, whatever face of the grass was hit.

One more edge case. A player clicks the exposed inner face of another andesite vertical slab, for example the north-facing inner face of a slab with FACING NORTH. The clicked face is NORTH, and the new slab goes into the cell to the north with FACING NORTH, filling its southern half. That leaves half a block of air between the two slabs. Choosing SOUTH instead would leave a full block of air, so the face rule still gives the closer fit. Joining two halves into one cell would need a new state property, and that would change the stored format.

@@ -3,7 +3,9 @@
  * chosen by FACING, plus its item. initElements queues block and item suppliers in the shared
  * elements lists. Forge later injects the registered block into the static field read by the item
  * supplier and clientLoad. CustomBlock holds FACING, defaults it to NORTH, and sets it on
- * placement, rotation and mirroring.
+ * placement, rotation and mirroring. On placement against a side face, FACING follows the
+ * clicked face so the solid half rests against the clicked block; otherwise it follows the
+ * player's facing, reversed.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -94,6 +96,8 @@
 		 * Every box is full height and half deep along one horizontal axis, chosen only by FACING.
 		 * For NORTH that is z 0.5–1. For WEST the corners give x 0.5–1. Unlisted values such as
 		 * SOUTH use default, z 0–0.5.
+		 * Placement relies on this mapping: each FACING puts the solid half on the side of the cell
+		 * opposite its name, so a FACING equal to a clicked side face lies against that face.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -129,8 +133,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state supplies everything except FACING, which is derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context by getPlacementFacing.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks FACING so that the solid half of the new slab rests against the block that was
+		 * clicked. A click on a side face names that face directly: the new cell lies on that side
+		 * of the clicked block, and the FACING equal to the face puts the solid half next to it
+		 * (EAST gives x 0–0.5, NORTH gives z 0.5–1). A click on a top or bottom face has no
+		 * horizontal face to use, and a click that replaces the clicked block itself (grass, snow
+		 * layers and the like) names a side of that block rather than a neighbour, so both fall
+		 * back to the player's horizontal facing, reversed.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN && !context.func_221533_k())
+				return face;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
